The tests say nothing about a finite stack and an infinite stack of the same item meeting. No case checks that finite iron inserted next to infinite iron stays a separate stack, in either insertion order. No case checks that crafting keeps its infinite ingredient when the finite ingredient's last unit is used up. Both are easy places for the infinite marker to leak or vanish, so each should be pinned down.

The insertion case just above the crafting case inserts only infinite stacks, so it proves that infinite stacks never merge with each other. It does not prove how an infinite stack and an ordinary one of the same item behave side by side. The crafting coverage starts with two coal, takes the result once and stops, so the finite ingredient never reaches zero. Both gaps sit exactly where the infinite marker interacts with vanilla stacking and consumption logic. A regression there would probably lose the infinite stack or turn finite iron into infinite iron.

For insertion I want a separate case rather than more asserts in the existing one. That keeps the existing case's meaning, "infinite never merges with infinite", clean. The new case clears the inventory with method_5448 and inserts an infinite iron, then five ordinary iron through method_7394. Slot 0 should still hold count 1 and be infinite. Slot 1 should hold count 5 and not be infinite. Then it clears again and uses the reverse order: slot 0 holds the plain five and stays finite, and slot 1 holds the infinite copy. The reverse order matters because the infinite stack could wrongly join the finite stack instead of taking an empty slot.

For crafting I reuse the same setup as the existing case: a Grid with an infinite iron in slot 0, a result inventory of one slot, and a class_1734 over the grid. The difference is that it loops twice. Taking the result empties the result inventory, so I set the stack again with method_7673 before each take. After every take I assert that grid slot 0 is still infinite, labelled with the take number, so a failure shows which round lost it. After the loop, slot 1 should report count 0. That is the count an empty stack gives, and it avoids relying on any other emptiness check.

Concretely, coal starts at 2. The first take leaves 1, which matches what the single-take case already expects. The second take leaves 0, and the infinite iron must survive that round too. That last-unit case is where slot-emptying logic could also clear its neighbour. For insertion, infinite then five plain gives counts 1 and 5 in slots 0 and 1. Five plain then infinite gives 5 and 1, with the infinite flag following the infinite stack.

Nothing outside the new cases changes. Both cases only call helpers and game methods the file already uses, so no imports are needed. The lambda in the crafting loop captures `result`, which is effectively final. I am assuming the result slot's take path behaves on the second round as it does on the first. That is probably so, since the grid still holds the same ingredients apart from one fewer coal.

@@ -77,6 +77,27 @@
         assertEquals(1, inventory.method_5438(0).method_7947());
         assertTrue(InfiniteResourceHelper.isInfinite(inventory.method_5438(1)));
         assertEquals(1, inventory.method_5438(0).method_7914());
+    }
+
+    @Test
+    void finiteAndInfiniteStacksOfOneItemStaySeparate() {
+        class_1661 inventory = player().method_31548();
+        // Finite iron inserted after infinite iron goes to slot 1 instead of merging, and each
+        // stack keeps its own count and kind.
+        inventory.method_5448();
+        assertTrue(inventory.method_7394(infinite(class_1802.field_8620)));
+        assertTrue(inventory.method_7394(new class_1799(class_1802.field_8620, 5)));
+        assertEquals(1, inventory.method_5438(0).method_7947());
+        assertTrue(InfiniteResourceHelper.isInfinite(inventory.method_5438(0)));
+        assertEquals(5, inventory.method_5438(1).method_7947());
+        assertFalse(InfiniteResourceHelper.isInfinite(inventory.method_5438(1)));
+        // The other order: the infinite stack doesn't join the finite one either.
+        inventory.method_5448();
+        assertTrue(inventory.method_7394(new class_1799(class_1802.field_8620, 5)));
+        assertTrue(inventory.method_7394(infinite(class_1802.field_8620)));
+        assertEquals(5, inventory.method_5438(0).method_7947());
+        assertFalse(InfiniteResourceHelper.isInfinite(inventory.method_5438(0)));
+        assertTrue(InfiniteResourceHelper.isInfinite(inventory.method_5438(1)));
     }
 
     @Test
@@ -91,6 +112,22 @@
         result.tryTakeStackRange(1, 64, player()).ifPresent(stack -> result.method_7667(player(), stack));
         assertTrue(InfiniteResourceHelper.isInfinite(grid.method_5438(0)));
         assertEquals(1, grid.method_5438(1).method_7947());
+    }
+
+    @Test
+    void craftingKeepsAnInfiniteIngredientWhenTheFiniteOneRunsOut() {
+        Grid grid = new Grid();
+        grid.method_5447(0, infinite(class_1802.field_8620));
+        grid.method_5447(1, new class_1799(class_1802.field_8713, 2));
+        class_1734 result = new class_1734(player(), grid, new class_1277(1), 0, 0, 0);
+        // Two takes use up both coal. The result is set again before each take, and the infinite
+        // iron must survive the round that empties its neighbour.
+        for (int take = 0; take < 2; take++) {
+            result.method_7673(new class_1799(class_1802.field_8477));
+            result.tryTakeStackRange(1, 64, player()).ifPresent(stack -> result.method_7667(player(), stack));
+            assertTrue(InfiniteResourceHelper.isInfinite(grid.method_5438(0)), "take " + take);
+        }
+        assertEquals(0, grid.method_5438(1).method_7947());
     }
 
     @Test
